On Huawei and Xiaomi firmware, the mobile data stage shows only the instructions written for that vendor. If the vendor's settings differ from what that text describes, the user has nothing else to follow, even though the app already has general instructions that it shows on every other firmware. Users on these two firmware types should also get the general mobile data instructions, as an additional tip after the existing one. The vendor description must stay the main text, and the stage must stay exactly as it is on all other firmware.

The description of this stage is chosen by a `when` over `firmwareProvider.getFirmwareType()`. Huawei gets `mobileDataDescriptionHuawei`, Xiaomi gets `mobileDataDescriptionXiaomi` formatted with `config.appName()`, and everything else gets `mobileDataDescription`. The branches exclude each other, so a Huawei or Xiaomi user never sees the general text. The `tips` list does not help either, because it holds the single string from `mobileDataTip` whatever the firmware is.

That is a gap because a firmware type is a coarse key. It names a vendor, not a version of the vendor's settings app, and menus probably move between versions. When the dedicated text no longer matches the device, the user is stuck on a stage whose purpose is to get mobile data allowed. The general instructions are the natural second thing to try, and the string resource for them already exists, so no new text or translation is needed.

I want the general text to appear as a tip, not to be joined to the description. The dedicated text is the better guess for these devices and should stay the main one, whereas two sets of instructions in one paragraph would be confusing. `tips` is already an `ArrayList<String>`, so a second entry fits its type. I append it after `mobileDataTip`, so anything that reads the first tip still gets the same string.

The condition for the extra tip has to be "this firmware has a description of its own". I could write a second check for Huawei and Xiaomi inside `tips`, but then a vendor added later to the description could easily be forgotten there. Instead, I put the dedicated text into a private nullable `firmwareDescription`, which is null in the `else` case, and the general text into a private `generalDescription`. The description becomes `firmwareDescription ?: generalDescription`, and the extra tip is added only when `firmwareDescription` is not null. Both decisions then follow from one `when`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `tips` is declared above `description`. If `tips` read a property declared further down, the compiler would reject it, because that property must be initialised first. I therefore declare both private properties at the top of the class body, ahead of `iconRes`, and the comment on `firmwareDescription` records the reason so that nobody moves it down later.

Take a Huawei device. Today `description` is the `mobileDataDescriptionHuawei` string and `tips` has one element, the `mobileDataTip` string. With the new lines `description` is the same string, while `tips` has two elements: `mobileDataTip` first and `mobileDataDescription` second. Xiaomi behaves the same way, with its description still formatted with the app name. For any other firmware type `firmwareDescription` is null, so `description` falls back to `mobileDataDescription` and `tips` keeps its one element. The general text is therefore never shown twice there.

Existing callers need no change. `MobileDataStageFactory` builds the stage through its constructor and `SetUpStagesProvider` fetches it by type, and neither the constructor parameters nor any public member's type changes. What still has to be checked is the screen that renders `tips`: it probably iterates over the list, but a layout that assumes one tip for this stage would need attention. It is also worth looking at how the general text reads as a tip, since it was probably written to stand as a description.

Some comments become false and have to follow. The header says that the video and description depend on the firmware, and now the tips do too; it should also say that the `getFirmwareType()` call for the description serves the extra tip. The remark about `config.appName()` belongs with the `when`, so it moves to `firmwareDescription`. The comment on `summary` calls `mobileDataTip` the single entry in `tips`, which is no longer true on two firmware types, so it becomes the first entry. The summary itself keeps its value.

A test should build the stage with a fake `firmwareProvider` for Huawei, Xiaomi and one other type. For the first two it should pin the dedicated description, and the exact `tips` list with `mobileDataTip` followed by the general text. For the other type it should pin the general description and a one-element `tips`. Comparing whole lists also protects the order of the tips.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile data stage, a SetUpStage that requests OptimizationType.MobileData and whose
- * video and description both depend on the firmware type from firmwareProvider. Its button text is
- * its own mobileDataButton rather than the shared stageButton. getFirmwareType() is called once
- * for the illustration and again for the description, both during construction.
+ * video, description and tips all depend on the firmware type from firmwareProvider. Where a
+ * firmware type has a description of its own, the general one follows as an extra tip. Its button
+ * text is its own mobileDataButton rather than the shared stageButton. getFirmwareType() is called
+ * once for the description and the extra tip and again for the illustration, both during
+ * construction.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -29,13 +31,40 @@
     firmwareProvider: StageNavigator
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
+    /**
+     * The instructions that are not tied to a firmware type: the description where there is no
+     * dedicated text, and an extra tip where there is one.
+     */
+    private val generalDescription: String = context.getString(StringRes.mobileDataDescription)
+
+    /**
+     * The dedicated instructions for this firmware type, or null where only the general ones apply.
+     * Only the Xiaomi text is formatted with config.appName(), which is the sole use of config
+     * here; the Huawei text takes no arguments.
+     *
+     * Must stay declared ahead of tips and description, which are both initialised from it.
+     */
+    private val firmwareDescription: String? = when (firmwareProvider.getFirmwareType()) {
+        FirmwareType.Huawei -> context.getString(StringRes.mobileDataDescriptionHuawei)
+        FirmwareType.Xiaomi -> context.getString(StringRes.mobileDataDescriptionXiaomi, config.appName())
+        else -> null
+    }
+
     override val iconRes: Int = DrawableRes.mobileData
 
     override val title: String = context.getString(StringRes.mobileDataTitle)
 
+    /**
+     * The general instructions are added only where the description shows the dedicated ones, so
+     * the same text never appears in both.
+     */
     override val tips: ArrayList<String> = arrayListOf(
         context.getString(StringRes.mobileDataTip)
-    )
+    ).apply {
+        if (firmwareDescription != null) {
+            add(generalDescription)
+        }
+    }
 
     override val titleRes: Int = StringRes.mobileDataButton
 
@@ -57,17 +86,12 @@
     )
 
     /**
-     * Only the Xiaomi description is formatted with config.appName(), which is the sole use of
-     * config here; the Huawei text takes no arguments.
+     * The dedicated text where this firmware type has one, otherwise the general text.
      */
-    override val description: String = when (firmwareProvider.getFirmwareType()) {
-        FirmwareType.Huawei -> context.getString(StringRes.mobileDataDescriptionHuawei)
-        FirmwareType.Xiaomi -> context.getString(StringRes.mobileDataDescriptionXiaomi, config.appName())
-        else -> context.getString(StringRes.mobileDataDescription)
-    }
+    override val description: String = firmwareDescription ?: generalDescription
 
     /**
-     * The summary reads the same mobileDataTip resource as the single entry in tips.
+     * The summary reads the same mobileDataTip resource as the first entry in tips.
      */
     override val summary: String = context.getString(StringRes.mobileDataTip)
 
